Choosing the order item on a chat message should place one order per click, but today the number of orders depends on how the display name lookup behaves. If the lookup delivers a name more than once, the same message is ordered several times. If it fails, or ends without delivering a name, the click does nothing and the user is not told. We want each click to place a single order as soon as the lookup gives an answer. When it ends without a name, the chatter URI should stand in, as it already does for an empty name.

The click handler ties placing the order to onNext. Each value coming out of getDisplayNameExceptKey leads to its own call to notifyPlaceErpOrder, while onCompleted and onError are empty. So the number of orders equals the number of emitted names, which is a property of the contact lookup and has nothing to do with what the user asked for. A click means one order, and the subscriber should guarantee that itself.

Both directions go wrong. A lookup that goes through a contact cache may well answer first from memory and again after a refresh; I infer that from the names, and it still has to be checked. With such a stream the message is ordered twice. In the other direction, an error or an empty stream leaves the click without any effect, even though the code already has a reasonable stand-in for a missing name: onNext uses chatterURI when the name is empty or null. A failed lookup is just another way of having no name, so it deserves the same fallback.

Take a chatter URI of "10023" and a lookup that emits "Anna" and then "Anna B.". Under the present lines notifyPlaceErpOrder runs twice, once with each name and with the same text. Under the new ones it runs once with "Anna", and the second value is ignored. Now take the same URI and a lookup that goes straight to onError. At present nothing is called; afterwards there is one call with "10023" as both URI and name. A lookup that emits one empty name gives one order named "10023" before and after.

I let the first signal decide. Waiting for the last name might give a fresher one, but it would delay every order until the stream ends, and a stream that never completes would never place one, although today its first value is enough. Skipping empty values in the hope of a better name has the same weakness. The cost is that an early empty or outdated name wins over a later good one. I accept that, because the URI, which identifies the chatter, is passed along in every case.

The guard is a boolean field on the anonymous Subscriber. Rx delivers signals to a subscriber one at a time, so a plain field is enough. It must live there and not on MenuItemAssign: the menu builder creates the item with its no-argument constructor, and one item could probably be clicked more than once, so a flag on the item would block a legitimate second order. I considered unsubscribing after the first name, but that could cancel a refresh the contact cache benefits from, so I leave the stream running and only ignore what follows.

The flag has to be set before the order is placed. If getPlainText or notifyPlaceErpOrder throws inside onNext, Rx routes the exception to onError of the same subscriber, which now places an order too. Setting the flag first keeps that from becoming a second attempt. Likewise onCompleted normally follows onNext, and by then the flag is set, so the usual one-name lookup still yields exactly one order.

With three callbacks leading to the same action, I move the name fallback and the notification into a small private method and keep only the once-only check in the subscriber. That method uses the chatterURI read before the lookup for both arguments, where onNext currently asks the conversation again; the name fallback already relies on the earlier value, so the two cannot disagree. The comment above the lookup describes one order per emitted name and none on error, so it has to be rewritten, and the class summary should mention the new rule.

Tests should drive the subscriber with controlled streams: one name, two names, an empty name, an error, an immediate completion, and a name followed by an error. Each should produce exactly one notification, with the expected name. Two clicks on the same item should produce two. A lookup that never signals at all still places no order, and I leave that alone, since a timeout would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Starts an order from a chat message. It records an analytics event and looks up the message's
  * conversation. It then resolves the chatter's display name asynchronously and passes chatter URI,
- * name and the message's plain text to IMComponent.notifyPlaceErpOrder. Nothing happens for a null
- * message or an unknown conversation.
+ * name and the message's plain text to IMComponent.notifyPlaceErpOrder. A click places one order,
+ * however many names the lookup emits; if it ends without a name, the chatter URI is used as the
+ * name. No order is placed for a null message or an unknown conversation.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -45,30 +46,46 @@
                 return;
 
             final String chatterURI = conversation.getChatterURI();
-            // The order is placed only from onNext, so it is sent once per emitted name. If the
-            // lookup errors, onError is empty and no order is placed.
+            // The first signal of the lookup places the order and later ones are ignored. An error,
+            // or an end without any name, places it with the chatter URI as the name.
             ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterURI)
                     .subscribe(new Subscriber<CharSequence>() {
+                        private boolean mOrderPlaced = false;
+
                         @Override
                         public void onCompleted() {
-
+                            placeOrderOnce(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            placeOrderOnce(null);
                         }
 
                         @Override
                         public void onNext(CharSequence displayName) {
-                            // Falls back to the raw chatter URI when the name is empty or null,
-                            // e.g. an empty display name yields the URI itself as the name.
-                            String name = !TextUtils.isEmpty(displayName) ? displayName.toString() : chatterURI;
-                            String msg = MessageUtils.getPlainText(message);
-                            IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), name, msg);
+                            placeOrderOnce(displayName);
+                        }
+
+                        private void placeOrderOnce(CharSequence displayName) {
+                            if (mOrderPlaced)
+                                return;
+
+                            // Set first: an exception thrown while placing the order from onNext
+                            // ends up in onError, which must not place it again.
+                            mOrderPlaced = true;
+                            placeOrder(context, chatterURI, displayName, message);
                         }
                     });
         }
+    }
+
+    private void placeOrder(Context context, String chatterURI, CharSequence displayName, ISDPMessage message) {
+        // Falls back to the raw chatter URI when the name is empty or null,
+        // e.g. an empty display name yields the URI itself as the name.
+        String name = !TextUtils.isEmpty(displayName) ? displayName.toString() : chatterURI;
+        String msg = MessageUtils.getPlainText(message);
+        IMComponent.notifyPlaceErpOrder(context, chatterURI, name, msg);
     }
 
     @Override
